When the system recreates the picture selection screen, the tab fragments it restores are ignored and fresh ones are added over them. The old tab then stays visible behind whichever tab is chosen next, and its content exists twice. After a recreation, the screen should carry on with the restored fragments, hold one copy of each tab, and keep the bottom bar in step with the visible tab.

The link between a tab's type, its fragment and its bar styling is also repeated by hand in several places and should be stated once per tab. A first launch must behave as today.

The screen hosts three fragments in one container and picks between them with the global `BaseApplication.SELECT_PUBLIC_TYPE`. `changeFragment` compares that global with `homeType`, shows the matching fragment, copies the value into `homeType` and calls `changeBottom` to restyle the bar. All of this assumes that the activity instance lives as long as its fragments do, and that assumption fails on recreation.

When Android recreates an activity, the fragment manager normally brings back the fragments that were in its containers, including their hidden flag. The new activity instance starts with `homeType` at 0, `currentFragment` at null and an empty `fragments` list. `initFragment` then fills that list with three new objects and never asks the fragment manager what it already holds. This is the cause of the problem: the restored fragments are in the container, but no field of the activity refers to them.

Take a user on the video tab, with the global at 2, whose activity is recreated. Under the present lines `homeType` is 0, so `changeFragment` takes the branch for 2 and passes `fragments[1]`, a new `SelectVideoFragment`, to `replaceFragment`. `currentFragment` is null, so nothing is hidden. The new fragment is not added yet, so it goes into `R.id.mFlCommSelectPicture` next to the restored one. Two video fragments now sit in the same container. If the user then switches to the album, only the new video fragment is hidden, and the restored one stays visible underneath.

With the new lines, `initFragment` looks up each tab's fragment by tag. For type 2 it finds the restored `SelectVideoFragment`, keeps it, and sees that it is not hidden. It sets `currentFragment` to that fragment and `homeType` to 2, and calls `changeBottom`. When `onResume` calls `changeFragment` with the global still at 2, the two values are equal and the method returns. The container holds one video fragment, and a later switch to the album hides it correctly.

The lookup needs a stable name for each fragment, and the present `add` call gives none. I considered `findFragmentById` on the container, but it returns a single fragment, while up to three can be there at once. Searching the restored fragments by class would work today, yet it would break quietly if two tabs ever shared a fragment class. A tag derived from the tab type is unique per tab and costs one extra argument to `add`, so `replaceFragment` takes the tag along with the fragment.

Another option is to discard the restored state, or to remove the restored fragments before adding new ones. Either would stop the overlap, but it would throw away whatever those fragments had saved. The point of hiding and showing instead of replacing is that a tab keeps its state, so reusing the restored fragments fits the design of the screen better.

Restoring makes it important that type, fragment and bar views agree, because a fragment found by its tag has to lead back to a type and a bar entry. At present that relation is spread out: `initFragment` relies on insertion order, `changeFragment` indexes `fragments[0]` to `fragments[2]`, and `changeBottom` writes out every label and indicator three times. I want one small `SelectTab` entry per tab that holds the type, the label id, the indicator id, the way to create the fragment, and the tag. The positional list then has no job left, and the three-way branches in `changeFragment` and `changeBottom` reduce to a lookup and a loop.

The loop in `changeBottom` has to give the same bar as the branches. For `homeType` 2, the present branch turns the video label white and its indicator visible, and it grays the album and take-photo labels and hides their indicators. In the loop, `selected` is true only for the tab of type 2, which gives the same colours and visibilities. The record-video views are gray and gone in all three branches. They belong to no tab with a fragment, so they stay as two separate statements after the loop.

One difference in `changeBottom` is that the old `when` did nothing for a value outside 1 to 3, while the loop would gray every label. That case cannot arise, because both callers assign `homeType` from an entry in `tabs` immediately before the call. The comment above the method should state that expectation instead of the old promise. In `changeFragment`, a global value that no tab has still changes nothing, because `tabs.find` returns null and the method returns before it touches anything.

I leave the click handling alone. Going by the comment on `onClick`, a tap writes the tab's type into the global and calls `changeFragment`, so it depends neither on the fragment order nor on the bar styling. Its comment does mention `fragments[1]`, which will no longer exist, so that sentence has to change, as does the one above `initView` about indexing an empty list. The order in `initView` still matters, since `changeFragment` would read a `lateinit` fragment that `initFragment` has not assigned.

It is worth asking whether to set `homeType` while restoring, or to leave it at 0 and let `changeFragment` sort things out. With 0, `changeFragment` would hide and show the same fragment in one transaction, and if the global held no valid type, the bar would not be restyled to match the restored fragment. Setting it in `initFragment` avoids both. The bar is right even when the global has no valid value, and `changeFragment` only works when the tab really has to change.

The global can also differ from the restored tab. If the process was killed, static state starts over, so the global probably holds its default again. Suppose the video tab is restored and the global is 1. `initFragment` sets `homeType` to 2, then `changeFragment` sees 1, hides the restored video fragment and shows the album fragment, reusing the restored album if there is one. The screen keeps its rule that the global decides the tab, and nothing is left visible behind it. I don't want to persist the selected type here, because that would change who owns the choice.

On a first launch the fragment manager has nothing under these tags, so `findFragmentByTag` returns null for all three tabs and each gets a new fragment, created in the same order as before. `homeType` stays 0 and `currentFragment` stays null, and the first switch adds the chosen fragment as it does now. An existing test builds this activity with Robolectric and runs it through `setup()`, which follows this path, so it should see the same screen.

A test should select the video tab, recreate the activity, and check that the container holds exactly one `SelectVideoFragment`, that it is visible, and that the video label is white. It should then switch to the album and check that the video fragment is hidden. A second case should change the global to 1 before the recreated activity resumes and expect only the album to be visible. A third should set the global to a value outside 1 to 3 and expect the restored tab and its bar styling to remain.

@@ -3,7 +3,8 @@
  * instead of replacing. The selected tab is kept in the global BaseApplication.SELECT_PUBLIC_TYPE.
  * Clicks write that global, and changeFragment reads it, copies it into homeType and restyles the
  * bottom bar. onResume also calls changeFragment, so the shown tab follows the global whenever the
- * screen returns.
+ * screen returns. After a recreation the fragments that the fragment manager restored are reused,
+ * so the container never holds two copies of a tab.
  */
 package com.cn.valtaro.function.community.view.activity
 
@@ -24,86 +25,63 @@
 class CommunitySelectPictureActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Shown tab, 1 to 3, which is one more than its index in fragments; the starting 0 matches no
-     * tab, so the first changeFragment switches whenever the global holds 1, 2 or 3.
+     * Shown tab, 1 to 3, the type of its entry in tabs. The starting 0 matches no tab and stays
+     * until initFragment finds a restored tab or changeFragment first switches to one.
      */
     private var homeType = 0
     /**
      * Fragment that the next replaceFragment hides; while it is null, nothing is hidden.
      */
     private var currentFragment: Fragment? = null
-    private var fragments = arrayListOf<Fragment>()
+
+    /**
+     * One tab with a fragment: type is the value the global holds while the tab is shown, and tag
+     * is the name under which its fragment is found again after a recreation.
+     */
+    private class SelectTab(
+        val type: Int,
+        val labelId: Int,
+        val indicatorId: Int,
+        val createFragment: () -> Fragment
+    ) {
+        val tag = "community_select_tab_$type"
+        lateinit var fragment: Fragment
+    }
+
+    private val tabs = listOf(
+        SelectTab(1, R.id.tvCommSelectAlbum, R.id.ivCommSelectAlbum) { SelectPictureFragment() },
+        SelectTab(2, R.id.tvCommSelectVideo, R.id.ivCommSelectVideo) { SelectVideoFragment() },
+        SelectTab(3, R.id.tvCommSelectTakePhoto, R.id.ivCommSelectTakePhoto) { TakePhotoFragment() }
+    )
 
     /**
      * Turns the homeType tab's label white and shows its indicator, while graying and hiding the
-     * others; the record-video views stay gray in every case, and any other value leaves the bar
-     * as it is.
+     * others; the record-video views stay gray in every case. Callers set homeType to the type of
+     * an entry in tabs first.
      */
     private fun changeBottom() {
-        when (homeType) {
-            1 -> {
-                findViewById<TextView>(R.id.tvCommSelectAlbum).setTextColor(
-                    getColor(R.color.white)
-                )
-                findViewById<ImageView>(R.id.ivCommSelectAlbum).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvCommSelectVideo).setTextColor(getColor(R.color.gray_999))
-                findViewById<ImageView>(R.id.ivCommSelectVideo).visibility = View.GONE
-                findViewById<TextView>(R.id.tvCommSelectTakePhoto).setTextColor(getColor(R.color.gray_999))
-                findViewById<ImageView>(R.id.ivCommSelectTakePhoto).visibility = View.GONE
-                findViewById<TextView>(R.id.tvCommSelectRecordVideo).setTextColor(getColor(R.color.gray_999))
-                findViewById<ImageView>(R.id.ivCommSelectRecordVideo).visibility = View.GONE
-            }
-            2 -> {
-                findViewById<TextView>(R.id.tvCommSelectAlbum).setTextColor(
-                    getColor(R.color.gray_999)
-                )
-                findViewById<ImageView>(R.id.ivCommSelectAlbum).visibility = View.GONE
-                findViewById<TextView>(R.id.tvCommSelectVideo).setTextColor(getColor(R.color.white))
-                findViewById<ImageView>(R.id.ivCommSelectVideo).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvCommSelectTakePhoto).setTextColor(getColor(R.color.gray_999))
-                findViewById<ImageView>(R.id.ivCommSelectTakePhoto).visibility = View.GONE
-                findViewById<TextView>(R.id.tvCommSelectRecordVideo).setTextColor(getColor(R.color.gray_999))
-                findViewById<ImageView>(R.id.ivCommSelectRecordVideo).visibility = View.GONE
-            }
-            3 -> {
-                findViewById<TextView>(R.id.tvCommSelectAlbum).setTextColor(
-                    getColor(R.color.gray_999)
-                )
-                findViewById<ImageView>(R.id.ivCommSelectAlbum).visibility = View.GONE
-                findViewById<TextView>(R.id.tvCommSelectVideo).setTextColor(getColor(R.color.gray_999))
-                findViewById<ImageView>(R.id.ivCommSelectVideo).visibility = View.GONE
-                findViewById<TextView>(R.id.tvCommSelectTakePhoto).setTextColor(getColor(R.color.white))
-                findViewById<ImageView>(R.id.ivCommSelectTakePhoto).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvCommSelectRecordVideo).setTextColor(getColor(R.color.gray_999))
-                findViewById<ImageView>(R.id.ivCommSelectRecordVideo).visibility = View.GONE
-            }
-
+        for (tab in tabs) {
+            val selected = tab.type == homeType
+            findViewById<TextView>(tab.labelId).setTextColor(
+                getColor(if (selected) R.color.white else R.color.gray_999)
+            )
+            findViewById<ImageView>(tab.indicatorId).visibility =
+                if (selected) View.VISIBLE else View.GONE
         }
+        findViewById<TextView>(R.id.tvCommSelectRecordVideo).setTextColor(getColor(R.color.gray_999))
+        findViewById<ImageView>(R.id.ivCommSelectRecordVideo).visibility = View.GONE
 
     }
 
     private fun changeFragment() {
         if (homeType == BaseApplication.SELECT_PUBLIC_TYPE) return
 
-        // Type n shows fragments[n - 1]; homeType must be set before changeBottom, which reads it,
-        // and values outside 1..3 change nothing.
-        when (BaseApplication.SELECT_PUBLIC_TYPE) {
-            1 -> {
-                replaceFragment(fragments[0])
-                homeType = 1
-                changeBottom()
-            }
-            2 -> {
-                replaceFragment(fragments[1])
-                homeType = 2
-                changeBottom()
-            }
-            3 -> {
-                replaceFragment(fragments[2])
-                homeType = 3
-                changeBottom()
-            }
-        }
+        // homeType must be set before changeBottom, which reads it, and a global value that no tab
+        // has changes nothing.
+        val tab = tabs.find { it.type == BaseApplication.SELECT_PUBLIC_TYPE } ?: return
+        replaceFragment(tab.fragment, tab.tag)
+        homeType = tab.type
+        changeBottom()
 
     }
 
@@ -120,7 +98,7 @@
      * Adds each fragment to the container only once and shows it again on later switches, so it
      * keeps its state.
      */
-    private fun replaceFragment(fragment: Fragment) {
+    private fun replaceFragment(fragment: Fragment, tag: String) {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         currentFragment?.run {
             fragmentTransaction.hide(this)
@@ -129,7 +107,7 @@
             fragmentTransaction.show(fragment)
 
         } else {
-            fragmentTransaction.add(R.id.mFlCommSelectPicture, fragment)
+            fragmentTransaction.add(R.id.mFlCommSelectPicture, fragment, tag)
         }
         // commit runs later on the main thread, but currentFragment is updated right away so the
         // next call hides the right fragment.
@@ -142,8 +120,8 @@
     }
 
     /**
-     * initFragment must run before any changeFragment call, because indexing the empty list would
-     * throw.
+     * initFragment must run before any changeFragment call, because reading a tab's fragment before
+     * it is assigned would throw.
      */
     override fun initView() {
         super.initView()
@@ -156,7 +134,7 @@
 
     /**
      * Example: tapping video while album is shown sets the global to 2, then changeFragment shows
-     * fragments[1] and sets homeType to 2.
+     * the video tab's fragment and sets homeType to 2.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -192,12 +170,20 @@
     }
 
     /**
-     * This order must match the tab types minus one, which changeFragment relies on.
+     * Gives each tab the fragment restored under its tag, or a new one if there is none. A restored
+     * fragment that is not hidden is the tab shown before the recreation, so the fields and the bar
+     * are set to match it and the next switch hides it.
      */
     private fun initFragment() {
-        fragments.add(SelectPictureFragment())
-        fragments.add(SelectVideoFragment())
-        fragments.add(TakePhotoFragment())
+        for (tab in tabs) {
+            val restored = supportFragmentManager.findFragmentByTag(tab.tag)
+            tab.fragment = restored ?: tab.createFragment()
+            if (restored != null && !restored.isHidden) {
+                currentFragment = restored
+                homeType = tab.type
+                changeBottom()
+            }
+        }
     }
 
 
